Each time the upgrade banner is refreshed, its title, action text and background colour are drawn completely at random, independently of what is currently shown. A refresh can therefore leave the banner looking exactly as before: same title, same action, same colour. That makes a refresh look as if nothing happened. When a refresh happens, each of the three parts should change to a different entry whenever its list has more than one.

Lists with a single entry keep showing that entry. The first pick stays fully random. An empty list still fails as it does today.

Today randomizeContent makes three independent draws: random.nextInt(titles.length) for the title, random.nextInt(actions.length) for the action, and random.nextInt(bgColors.length) for the colour. The colour is applied to both text views. Nothing records what was drawn last time. With a short list, a repeat is likely. With three titles, each refresh keeps the current title one time in three. With two colours, it keeps the current colour half the time. The same holds for the action. The method is public so it can be called again after inflation, so repeated calls are an expected use, and the repeats show up exactly there.

The fix needs two parts. First, the view has to remember, for each of the three lists, which index it showed last. Second, it needs a draw that leaves that index out. I will add three int fields next to random: lastTitleIndex, lastActionIndex and lastColorIndex. Each starts at -1, meaning nothing has been shown yet. I will also add one private helper, pickIndex(count, previous). It takes the list length and the previous index and returns a new index.

For the draw itself, the simplest approach would be to call nextInt(count) in a loop until the result differs from previous. That loop has no fixed bound, and it needs its own care when count is 1. I prefer the skip trick. Draw from count - 1 slots, then shift any result at or above previous up by one. Every index other than previous stays equally likely. previous is never returned. There is exactly one call to random per pick, so the behaviour stays as cheap and as uniform as today.

The helper falls back to a plain nextInt(count) in three cases. The first is count of 1 or less. With one entry there is nothing else to show, so index 0 comes back again. With zero entries, nextInt(0) throws IllegalArgumentException, as the javadoc already warns and as the current code does. The second case is previous below zero, which is the first call, so the first content stays fully random as before. The third is previous at or beyond count. That cannot happen with the arrays as loaded once in the constructor, but the check keeps the shift arithmetic from producing an out-of-range index if it ever did.

A worked example with three titles, where index 1 was shown last. Today nextInt(3) can return 0, 1 or 2, so title 1 comes back a third of the time. With the new lines, nextInt(2) returns 0 or 1. A 0 stays 0, because it is below previous. A 1 becomes 2, because it is at or above previous. The result is title 0 or title 2, each with probability one half. With a colours array of length 1, both the old and the new code always pick index 0, so single-colour configurations look the same.

Another example covers the first call. All three last indices are -1, so every pick goes through plain nextInt over the full length. The first call of randomizeContent therefore has the same distribution as before. The call in onFinishInflate probably goes through this path. Only later calls differ.

Titles are filtered by keys before randomizeContent ever runs, and the array is not replaced afterwards. So lastTitleIndex always refers to the filtered array and stays valid between calls. The three lists are still drawn independently. I am not tying a title to its action, because nothing in these lines says the arrays are parallel, and the comment in the constructor notes that only titles are filtered. Pairing them would change what combinations users see, and the task does not ask for that.

Ordering inside randomizeContent matters slightly for failure behaviour. Today an empty titles array throws on the first line, before any view is touched. In the new code, pickIndex for titles runs before setText. So an empty titles array still throws before anything changes, and the same holds for actions and colours at their own positions. The last indices are updated only after a successful pick. The requirement that onFinishInflate has bound the views first is unchanged.

Two comments need updating. The class header says the first content is picked. It should also say that later calls avoid repeating the previous entry when another exists. The randomizeContent javadoc says the picks are independent, which stays true. It needs a sentence that each pick now differs from the previous one of its own kind where possible. The empty-array warning stays.

A test should seed or stub the Random and pin several things down. Successive calls on lists of length two or more never repeat an index. Lists of length one always return 0. The first call with previous -1 can return any index, including the one a later call must avoid. A direct check of pickIndex with count 3 and previous 1 should only ever yield 0 or 2. With count 0 it should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from resource arrays. Clicking it opens the purchase screen. The constructor loads the arrays
  * and filters the titles through a parallel keys array: a title stays if its key is "keep" or
  * names an enabled feature. onFinishInflate then binds the two text views and picks the first
- * content. Both steps skip resource work in the layout editor.
+ * content. Both steps skip resource work in the layout editor. Later calls to randomizeContent
+ * never show the same title, action or colour twice in a row while another entry is available.
  */
 package com.belrero;
 
@@ -34,6 +35,14 @@
     private int[] bgColors;
 
     private Random random = new Random();
+
+    /**
+     * Indices shown by the previous randomizeContent call, or -1 before the first one. They let the
+     * next call pick something different for each part.
+     */
+    private int lastTitleIndex = -1;
+    private int lastActionIndex = -1;
+    private int lastColorIndex = -1;
 
     /**
      * Field initialisers run before the constructor body, so the flag source is ready when
@@ -80,17 +89,35 @@
     }
 
     /**
-     * Title, action and colour are picked independently, and both views get the same colour. It
-     * must run after onFinishInflate has bound the views. An empty array throws, because
+     * Title, action and colour are picked independently, and both views get the same colour. Each
+     * pick differs from the previous pick of its own kind whenever its array has more than one
+     * entry. It must run after onFinishInflate has bound the views. An empty array throws, because
      * Random.nextInt needs a positive bound.
      */
     public void randomizeContent() {
-        titleView.setText(titles[random.nextInt(titles.length)]);
+        lastTitleIndex = pickIndex(titles.length, lastTitleIndex);
+        titleView.setText(titles[lastTitleIndex]);
         titleView.setMaxLines(2);
-        actionView.setText(actions[random.nextInt(actions.length)]);
-        int bgColor = bgColors[random.nextInt(bgColors.length)];
+        lastActionIndex = pickIndex(actions.length, lastActionIndex);
+        actionView.setText(actions[lastActionIndex]);
+        lastColorIndex = pickIndex(bgColors.length, lastColorIndex);
+        int bgColor = bgColors[lastColorIndex];
         titleView.setBackgroundColor(bgColor);
         actionView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Picks a random index below count that differs from previous when count allows it. With a
+     * single entry the only index comes back again, with no previous pick (-1) any index may come
+     * back, and with count 0 Random.nextInt throws as before.
+     */
+    private int pickIndex(int count, int previous) {
+        if (count <= 1 || previous < 0 || previous >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from count - 1 slots and skip over previous, so every other entry stays equally likely.
+        int index = random.nextInt(count - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     @Override
